The example takes the user's academy code as its argument, but only the directory entry uses it. The menubar documents, the window base path used by the cartography tab and every fragment, the domain contextualization and the circonscription listing all stay fixed on academy 01. Run with "02", the example shows a user of academy 02 browsing academy 01, so the output says nothing about that user's own academy. An unknown code such as "03" also runs silently, with a user whose academy was never seeded. The example should follow the user's academy and reject codes it does not seed.

Today `userAcademy` is read from `args[0]` with "01" as the default, and a comment says it should match one of the seeded codes. Nothing checks that. After that, the value reaches only the `codeAcademie` extra property of the single `DirectoryPerson`. Every step that visits a page uses literal paths instead: the two menubar documents under "/academie-001/sap/dap-1", the window's "osivia.cms.basePath" of "/academie-001/sap", the contextualized domain "/academie-001", and the `CircoListCommand` on "/academie-001". The fragment requests reuse that window, so they also run on academy 01.

The cause is that the seeding loop builds domain names by concatenation, "academie-0" + code, but the later steps never build paths the same way from the user's code. They were written for the default case and never generalised. So the argument the class Javadoc advertises has almost no visible effect. Run with "02", the user's directory entry says academy 02, but the fragments, the menubar and the circonscriptions all describe academy 01. The "contextualized" line likewise reports on a domain that is not the user's.

I want to derive one value, the user's domain path, right after the argument is read, and use it at each of those places. Building it as "/academie-0" + `userAcademy` mirrors the domain name the seeding loop gives that code. For "01" it is "/academie-001", the same as the present literals, so the default run prints exactly what it prints today. For "02" it becomes "/academie-002". The menubar then fetches "/academie-002/sap/dap-1/act-2" and "/academie-002/sap/dap-1/act-1", the window base path becomes "/academie-002/sap", the first contextualized path is "/academie-002", and the circonscription line reads "Circos of /academie-002" with the two "(02)" circonscriptions.

The cartography tab loop is the one step I leave alone. It checks both "/academie-001/sap" and "/academie-002/sap", as its comment says, so it compares the user's own academy with the other one. Restricting it to the user's domain would lose that comparison. Only its context changes, because the window it reads now carries the user's base path. The "/default-domain" entry of the contextualization loop also stays, since it is the non-academy counterpart.

For validation, I keep the seeded codes in one local array and use it both for the seeding loop and for the check. That way the two cannot drift apart, and the default becomes the first seeded code rather than a repeated literal. I could have compared the argument against "01" and "02" inline, but that would copy the codes a second time. I avoid a new import for a list lookup: a short loop over the array is enough, and `String.join` from the standard library lists the accepted codes in the message. An unknown code such as "03" now stops the run with an `IllegalArgumentException` that reads "Unknown academy code 03, expected one of 01, 02". That happens before the repository is touched, instead of producing a run where no seeded domain matches the user.

Two comments become false and need mending. The argument comment says the code "should match", which turns into a rule that is enforced. The seeding comment says the naming is "why later paths use /academie-001", which should now explain that the user's domain path follows the same pattern. The "Fragments, on a page of /academie-001" heading also has to speak of the user's academy instead.

Edge cases: the check is an exact string comparison, so "1" or "2" are rejected rather than padded. That is right, because "academie-01" is not a seeded name. An empty first argument is rejected the same way. Outputs that do not depend on the academy, such as the registered modules, the document and fragment types and the regions callbacks, are unaffected. The `request` handed to `NuxeoController` for the circonscription command is unchanged too; only the command's path differs.

A test of this example would pin down three things. With no argument, the menubar, fragment, contextualization and circonscription lines name "/academie-001" as before. With "02" they all name "/academie-002", while the cartography lines still list both academies. With "03" the run fails before any document is created, and the message lists the accepted codes.

@@ -63,18 +63,29 @@
 public class CartounExample {
 
     public static void main(String[] args) throws Exception {
-        // The first argument is stored as the user's academy code, with "01" as the default. It
-        // should match one of the two codes seeded below.
-        String userAcademy = args.length > 0 ? args[0] : "01";
+        // The first argument is the user's academy code, with the first seeded code as the
+        // default. It must be one of the codes seeded below; any other value stops the example.
+        String[] academies = {"01", "02"};
+        String userAcademy = args.length > 0 ? args[0] : academies[0];
+        boolean knownAcademy = false;
+        for (String code : academies) {
+            knownAcademy |= code.equals(userAcademy);
+        }
+        if (!knownAcademy) {
+            throw new IllegalArgumentException("Unknown academy code " + userAcademy + ", expected one of " + String.join(", ", academies));
+        }
+        // The user's domain path, built the same way as the domain names below. The menubar,
+        // the window base path, the contextualization and the circonscription steps all use it.
+        String userDomain = "/academie-0" + userAcademy;
 
         // Nuxeo repository
         Session nuxeo = new Session();
         Locator.register(NuxeoController.SESSION_SERVICE_NAME, nuxeo);
         DocumentService documentService = nuxeo.getAdapter(DocumentService.class);
-        for (String code : new String[]{"01", "02"}) {
+        for (String code : academies) {
             // Builds names by concatenation. For code "01" this gives the domain name
-            // "academie-001", the title "ACA-01" and the webid "aca_01", which is why later paths
-            // use "/academie-001".
+            // "academie-001", the title "ACA-01" and the webid "aca_01", so the user's domain
+            // path is "/academie-0" followed by the user's academy code.
             Document domain = create(documentService, documentService.getRootDocument(), "Domain", "academie-0" + code, "ACA-" + code, "aca_" + code);
             // The two Structures folders pass a null webId, so create sets only their title.
             Document bapes = create(documentService, domain, "Structures", "bapes", "Bapes", null);
@@ -142,7 +153,7 @@
         System.out.println("Menubar modules: " + attributes.get(AbstractPluginPortlet.ATTRIBUTE_MENUBARS));
 
         // Content menubar
-        for (String path : new String[]{"/academie-001/sap/dap-1/act-2", "/academie-001/sap/dap-1/act-1"}) {
+        for (String path : new String[]{userDomain + "/sap/dap-1/act-2", userDomain + "/sap/dap-1/act-1"}) {
             List<MenubarItem> menubar = new ArrayList<MenubarItem>();
             for (String id : new String[]{"EDIT", "LOCK_URL", "SHARE_BY_EMAIL"}) {
                 // Each item uses its id as both of the first two arguments, and every other field
@@ -177,7 +188,7 @@
         request.setAttribute(PortalControllerContext.HTTP_SERVLET_REQUEST_ATTRIBUTE, httpRequest);
         PortalWindow window = new PortalWindow();
         // The base path is kept on the window and reused by the fragment requests further down.
-        window.setProperty("osivia.cms.basePath", "/academie-001/sap");
+        window.setProperty("osivia.cms.basePath", userDomain + "/sap");
         request.setAttribute(WindowFactory.WINDOW_ATTRIBUTE, window);
         PortalControllerContext portalControllerContext = new PortalControllerContext(portletContext, request, new MockRenderResponse());
         // A missing "cartography" key gives a null tab and a NullPointerException on the first
@@ -197,14 +208,14 @@
         // Domain contextualization
         DomainContextualization contextualization = (DomainContextualization) ((List<?>) attributes
                 .get(AbstractPluginPortlet.ATTRIBUTE_DOMAIN_CONTEXTUALIZATIONS)).get(0);
-        for (String path : new String[]{"/academie-001", "/default-domain"}) {
+        for (String path : new String[]{userDomain, "/default-domain"}) {
             // getDefaultSite is called once per path with the same context, so any difference
             // between the two lines comes from state the module keeps.
             System.out.println("Domain " + path + " contextualized: " + contextualization.contextualize(portalControllerContext, path) + ", default site "
                     + contextualization.getDefaultSite(portalControllerContext));
         }
 
-        // Fragments, on a page of /academie-001
+        // Fragments, on a page of the user's academy
         for (FragmentType type : fragmentTypes) {
             // A fresh request per fragment keeps attributes set by one doView from showing up for
             // the next. The same HTTP request and window keep the user and base path.
@@ -219,8 +230,8 @@
         }
 
         // Circonscriptions
-        Documents circos = (Documents) new NuxeoController(request, null, portletContext).executeNuxeoCommand(new CircoListCommand("/academie-001"));
-        System.out.println("Circos of /academie-001: " + circos.list());
+        Documents circos = (Documents) new NuxeoController(request, null, portletContext).executeNuxeoCommand(new CircoListCommand(userDomain));
+        System.out.println("Circos of " + userDomain + ": " + circos.list());
 
         // Regions
         Map<String, Object> regionsAttributes = new HashMap<String, Object>();
